Updating or deleting an info record checks first that the record exists, then writes. Nothing ties the check to the write. If another request removes the record in between, the update or delete touches no row and still returns as if it worked. The caller gets a success for a change that never happened. Update and delete should report INFO_NOT_EXISTS whenever the write itself finds no matching row, the same way they do when the earlier check fails. Existing behaviour for records that are present should stay as it is.

Today updateInfo and deleteInfo follow the same two steps. Each calls validateInfoExists, which runs selectById and throws INFO_NOT_EXISTS when that returns null. Then each calls the mapper: updateById for the converted InfoDO, or deleteById for the id. The value the mapper returns is dropped in both cases. The class comment says the methods fail with INFO_NOT_EXISTS "before any write" when no row matches. That is the only point where a missing row is detected.

The gap is the space between those two calls. selectById is a plain read. It takes no lock, and nothing in these methods keeps the row in place until the write runs. If a second request deletes the record after the check passes, updateById or deleteById runs against a key that no longer exists. The database reports zero affected rows, the method returns normally, and the controller probably answers with success. For an update, the caller believes its new values were stored. For a delete, the outcome happens to be right, but only by luck. Either way the service has stopped telling the truth about what it did.

The mapper already returns the count needed to notice this. InfoMapper probably extends the usual MyBatis-Plus base mapper, where updateById and deleteById return an int holding the affected-row count. I want to keep that count and treat zero as "the record did not exist at write time". That case gets the same error code the pre-check uses, so a caller cannot tell whether the row vanished a millisecond before the check or a millisecond after. From the caller's side, those are the same situation.

I am keeping validateInfoExists. One option is to drop the pre-check and rely only on the count. That would save a query, but it would change which error some inputs produce. For example, an update whose converted object has no fields to set could fail inside the mapper instead of cleanly with INFO_NOT_EXISTS. Keeping the check leaves every present-day path exactly as it is. The count check only adds a second safety net behind it.

A transaction around check and write would not close the race either. At ordinary isolation levels a plain select takes no lock, so the row can still disappear. Locking reads would need new mapper queries, and this service should not define those. The affected-row count is the one signal the database gives reliably, and it costs nothing extra.

The test on the count goes into a small private helper beside validateInfoExists, so both write paths share one test and one error. It throws when the count is exactly zero. A count above zero passes. For updateById and deleteById keyed on a primary key, that can only be one, and I see no reason to treat larger values as an error here. createInfo stays as it is. The insert either writes a row or throws from the mapper, and no "not exists" meaning fits a failed insert.

Take an update with userId 7 where the row is present throughout. selectById returns the record, updateById returns 1, and the new check passes. The behaviour is the same as today. Now take userId 7 where another request deletes the row after validateInfoExists has passed. Today updateById returns 0, the count is ignored, and updateInfo returns normally. After the change, the count of 0 makes the helper throw INFO_NOT_EXISTS. deleteInfo with id 3 under the same race behaves the same way: it returns silently now, and it will raise INFO_NOT_EXISTS afterwards.

One edge case still has to be checked against the data source setup. Some MySQL drivers can be set to report changed rows instead of matched rows. With that setting, an update that writes values identical to what is stored reports 0, and the new check would turn a harmless no-op update into an error. The driver's usual default reports matched rows, so this probably does not apply, but I want to confirm it before relying on the count. The same question arises if the entity uses logical delete, where deleteById becomes an update of a flag column. A row already flagged as deleted would report 0. That is arguably the right answer, since selectById would probably also skip such a row.

The class comment needs mending. It currently ends the description of update and delete at the pre-check. It should also say that a write reporting no touched row raises the same INFO_NOT_EXISTS. The inline comment in updateInfo, about the existence check keying on getUserId, is still true. I am extending it to say why the returned count also matters. deleteInfo gets a short comment of the same kind. No public signature, error code or message changes, and callers that pass existing ids see exactly what they see today.

Tests should mock InfoMapper. One case has selectById return a record and updateById return 0, and expects INFO_NOT_EXISTS from updateInfo. A matching case does the same for deleteInfo with deleteById returning 0. Two more cases have the mapper return 1 and assert that no exception is thrown, so the normal path is pinned. The existing test where selectById returns null should still fail before updateById or deleteById is called at all. A verify that the mapper write was never invoked makes sure the pre-check keeps its place in front of the write.

@@ -3,7 +3,10 @@
  * turned into InfoDO objects by InfoConvert and written through the mapper, while every read
  * passes its argument straight to a mapper query. Records are keyed by userId on create and
  * update, and by the id argument on delete. Update and delete first call validateInfoExists, so
- * when no row matches they fail with INFO_NOT_EXISTS before any write.
+ * when no row matches they fail with INFO_NOT_EXISTS before any write. The write is then checked
+ * as well: if updateById or deleteById reports that no row was touched, because the record went
+ * away between the check and the write, the same INFO_NOT_EXISTS is thrown instead of the call
+ * returning as if it had succeeded.
  */
 package com.velneria.boot.module.system.service.info;
 
@@ -51,8 +54,10 @@
         // 更新
 		InfoDO updateObj = InfoConvert.INSTANCE.convert(updateReqVO);
 		// The existence check above looks up getUserId, so updateById must key on that same value
-		// for the check to cover this row.
-		infoMapper.updateById(updateObj);
+		// for the check to cover this row. The check does not hold the row, so the count the mapper
+		// reports is checked too: a row removed after the check gives zero here.
+		int updated = infoMapper.updateById(updateObj);
+		this.validateInfoWritten(updated);
 	}
 
 	@Override
@@ -60,7 +65,9 @@
         // 校验存在
         this.validateInfoExists(id);
 		// 删除
-		infoMapper.deleteById(id);
+		// As in updateInfo, a row removed after the check shows up as a count of zero.
+		int deleted = infoMapper.deleteById(id);
+		this.validateInfoWritten(deleted);
 	}
 
 	private void validateInfoExists(Integer id) {
@@ -68,6 +75,14 @@
 		if (infoMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.INFO_NOT_EXISTS);
         }
+	}
+
+	private void validateInfoWritten(int affectedRows) {
+		// Zero means the key matched nothing at write time, which callers see the same way as a
+		// failed existence check.
+		if (affectedRows == 0) {
+			throw ServiceExceptionUtil.exception(ErrorCodeConstants.INFO_NOT_EXISTS);
+		}
 	}
 
 	@Override
